The translucent column drawn for a path generator has one fixed look. Its turning inner square, its 0.6-wide outer square and its faint opacity are all literals inside the drawing method, so anyone who wants a wider, slimmer or more solid column has to copy the whole renderer. Let whoever creates the renderer choose the inner size, the outer size and the opacity. The texture should keep its proportions at other sizes, and settings that cannot draw sensibly should be refused at creation. A renderer created without any choices must look exactly as it does today.

The column is built from two squares per segment, and each takes its size from literals in renderRing. The turning square puts its corners at radius, which is set to 0.2D, from the block centre. The fixed square gets its corners from eight locals that hold either 0.2D or 0.8D, which means a half width of 0.3 around 0.5. Both batches pass 0.125F as the alpha to setColor. None of these can be influenced from outside, so a second look means a second class with the same drawing code.

I make these three numbers properties of the renderer instance: a core radius, a shell half width and an opacity. They are final fields set by a constructor. A renderer is registered once, with new SpinningRingRenderer() stored against PathGenerator.class, so one instance probably serves every generator in the world. Mutable setters on such a shared object would let one caller change the look for all the others halfway through a frame, and a constructor avoids that.

Reading the values from the generator instead would allow a different look per block. It would also need new state on the tile entity, and that state would probably have to be saved and synchronised. That is far more than a choice of appearance calls for, so I keep the choice with whoever creates the renderer.

Declaring a constructor with arguments takes away the implicit one, so the registration above would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 0.2, 0.3 and 0.125. The fixed square's corners are now computed, and I want them to be the same doubles as before, not merely close. In double arithmetic 0.5D - 0.3D is exactly the value of 0.2D. The sum 0.5D + 0.3D falls on a tie that rounds to the value of 0.8D, so the default vertices do not move.

The texture needs more care than the corners. On the turning square, vBottom already multiplies the height by 0.5D / radius, so a thicker core repeats the texture less often and the pattern grows with it. The fixed square has no such factor: vCeil is just length times strength plus vFloor. If I only made its width variable, a wide shell would show a pattern stretched sideways. I multiply by DEFAULT_SHELL_HALF_WIDTH / this.shellHalfWidth, which is exactly 1 at the default and scales inversely with width elsewhere, as the core's factor does.

Take a segment of length 2 at strength 1. Today the core's texture runs from vTop to vTop + 5, the shell's runs from vFloor to vFloor + 2, and the shell's corners sit at 0.2 and 0.8. With no arguments the new lines give the same figures, because the factors are 2.5 and 1.

Now take the same segment with a core radius of 0.4, a shell half width of 0.6 and an opacity of 0.5. The present lines have no way to express this. The new ones put the core's corners 0.4 from the centre, which makes a square of side about 0.57, and its texture runs to vTop + 2.5. The shell's corners land at about -0.1 and 1.1, and its texture runs to vFloor + 1. Everything is twice as wide and the pattern is twice as large in both directions, which is the proportion I want.

Opacity has a trap close by. At the top of the method the alpha test is set with 516, which is GL_GREATER, and a reference of 0.1F, so a fragment survives only when its alpha is above 0.1. The present 0.125 clears that by a small margin. An opacity of 0.05 would be accepted happily and then draw nothing at all, which is a miserable thing to debug. Lowering the cutoff to suit would alter render state that later drawing may lean on, so I leave it at 0.1F, name it ALPHA_CUTOFF, and have the constructor refuse any opacity not above it. Sharing the constant keeps the check and the test in step.

A value barely above the cutoff may still vanish if the buffer packs colours into bytes or the texture itself is not fully opaque. That depends on code and assets elsewhere and remains to be checked, so I do not try to build a margin for it into the constructor.

The sizes need bounds as well. A radius of zero would make 0.5D / radius infinite, and a negative one makes no sense as a distance, so the core radius must be positive. The turning corners reach exactly coreRadius from the centre, and the shell's faces lie shellHalfWidth away, so a shell at least as large as the core is what keeps the core inside at every angle. I require that and also refuse an infinite shell, which bounds the core too. The comparisons are written in negated form so that NaN fails them instead of slipping through.

Both batches carry the same alpha today, so one opacity drives both. The second batch is issued after setBlend(false), and how strongly alpha shows there depends on what that call really switches, which I would confirm on screen. A shell wider than the block may also be culled early if the tile entity's render bounds are only one block wide; that is probably decided elsewhere, and it matters only to those who choose large sizes. The comments that state 0.2, 0.28, 2.5, 0.6 and 0.125 as plain facts become statements about the defaults.

A test should capture the vertices and colours sent to the buffer for a length 2 segment from a default renderer and compare them exactly with today's values. A second case with 0.4, 0.6 and 0.5F should pin the corners and texture ends worked out above. The constructor should throw IllegalArgumentException for a zero or NaN radius, for a shell smaller than its core, for an infinite shell, and for opacities of 0.1F and 1.5F, while accepting a shell equal to the core and an opacity of 1.0F.

@@ -2,9 +2,10 @@
  * Draws, for a PathGenerator tile entity, a vertical column of translucent textured boxes. Each
  * entry of getPaths becomes one segment as tall as that entry's length and tinted by its first
  * three values. Each segment goes out in two quad batches: first a small square that turns with
- * world time around the block centre, then a fixed square 0.6 wide drawn under a different blend
- * setting. emitParticle is the entry point and passes the tile entity to renderRing. Nothing is
- * drawn when the generator's intensity is zero or below.
+ * world time around the block centre, then a fixed square drawn under a different blend setting.
+ * The size of both squares and their opacity are chosen per renderer; by default the fixed square
+ * is 0.6 wide. emitParticle is the entry point and passes the tile entity to renderRing. Nothing
+ * is drawn when the generator's intensity is zero or below.
  */
 package unnamed;
 
@@ -17,9 +18,42 @@
     private static final ResourceKey texture = new ResourceKey(StringDecoder.decode("NzkxYzU2YzQzZDI5MDU4YzFlMWU2OTgyOGQ3ZjE1NzExZDhiOTEzSOSC"));
     private static final String classId = "CL_00000962";
 
+    // The alpha test discards every fragment whose alpha is not above this value.
+    private static final float ALPHA_CUTOFF = 0.1F;
+    private static final double DEFAULT_CORE_RADIUS = 0.2D;
+    private static final double DEFAULT_SHELL_HALF_WIDTH = 0.3D;
+    private static final float DEFAULT_OPACITY = 0.125F;
+
+    private final double coreRadius;
+    private final double shellHalfWidth;
+    private final float opacity;
+
+    public SpinningRingRenderer() {
+        this(DEFAULT_CORE_RADIUS, DEFAULT_SHELL_HALF_WIDTH, DEFAULT_OPACITY);
+    }
+
+    // coreRadius is the distance from the block centre to the corners of the turning square, and
+    // shellHalfWidth the distance to the faces of the fixed one, both in blocks. The shell must be
+    // at least as large as the core, so that the core stays inside it at every angle.
+    public SpinningRingRenderer(final double coreRadius, final double shellHalfWidth, final float opacity) {
+        // The negated comparisons also refuse NaN.
+        if (!(coreRadius > 0.0D)) {
+            throw new IllegalArgumentException("coreRadius must be positive: " + coreRadius);
+        }
+        if (!(shellHalfWidth >= coreRadius) || Double.isInfinite(shellHalfWidth)) {
+            throw new IllegalArgumentException("shellHalfWidth must be finite and at least coreRadius: " + shellHalfWidth);
+        }
+        if (!(opacity > ALPHA_CUTOFF && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be above " + ALPHA_CUTOFF + " and at most 1: " + opacity);
+        }
+        this.coreRadius = coreRadius;
+        this.shellHalfWidth = shellHalfWidth;
+        this.opacity = opacity;
+    }
+
     public void renderRing(final PathGenerator generator, final double x, final double y, final double z, final float partialTicks, final int ticks) {
         final float strength = generator.getIntensity();
-        RenderState.alphaFunc(516, 0.1F);
+        RenderState.alphaFunc(516, ALPHA_CUTOFF);
         if (strength > 0.0F) {
             final IdRegistry registry = IdRegistry.getInstance();
             final VertexBufferWriter buffer = registry.getBuffer();
@@ -55,9 +89,10 @@
 
                 buffer.startQuads();
 
-                // Corners sit 0.2 from the block centre (0.5, 0.5) at angle plus 3π/4, π/4, 5π/4
-                // and 7π/4, so they form a square of side about 0.28 that turns with angle.
-                final double radius = 0.2D;
+                // Corners sit coreRadius from the block centre (0.5, 0.5) at angle plus 3π/4, π/4,
+                // 5π/4 and 7π/4, so they form a square that turns with angle. Its side is about
+                // 0.28 for the default radius of 0.2.
+                final double radius = this.coreRadius;
 
                 // Precompute vertex coordinates
                 final double a1x = 0.5D + Math.cos(angle + 2.356194490192345D) * radius;
@@ -72,12 +107,12 @@
                 final double uMin = 0.0D;
                 final double uMax = 1.0D;
                 final double vTop = -1.0F + yOffset;
-                // The factor 0.5 / radius is 2.5, so length 2 at strength 1 gives vTop + 5 and the
-                // texture repeats along the height.
+                // The factor 0.5 / radius is 2.5 by default, so length 2 at strength 1 gives
+                // vTop + 5 and the texture repeats along the height.
                 final double vBottom = floats.getLength() * strength * (0.5D / radius) + vTop;
 
-                // values() must hold at least three entries; alpha is fixed at 0.125.
-                buffer.setColor(floats.values()[0], floats.values()[1], floats.values()[2], 0.125F);
+                // values() must hold at least three entries; alpha is the renderer's opacity.
+                buffer.setColor(floats.values()[0], floats.values()[1], floats.values()[2], this.opacity);
 
                 // Each group of four vertices is one side face between adjacent corners, running
                 // from offset down to prevOffset: a1 to a2, a4 to a3, a2 to a4, then a3 to a1.
@@ -106,25 +141,28 @@
                 RenderState.setBlend(false);
                 buffer.startQuads();
 
-                buffer.setColor(floats.values()[0], floats.values()[1], floats.values()[2], 0.125F);
+                buffer.setColor(floats.values()[0], floats.values()[1], floats.values()[2], this.opacity);
 
-                final double uMin2 = 0.2D;
-                final double vMin2 = 0.2D;
-                final double uMax2 = 0.8D;
-                final double vMax2 = 0.2D;
-                final double uStep = 0.2D;
-                final double uEnd = 0.8D;
-                final double uEnd2 = 0.8D;
-                final double vEnd2 = 0.8D;
+                final double shellMin = 0.5D - this.shellHalfWidth;
+                final double shellMax = 0.5D + this.shellHalfWidth;
+                final double uMin2 = shellMin;
+                final double vMin2 = shellMin;
+                final double uMax2 = shellMax;
+                final double vMax2 = shellMin;
+                final double uStep = shellMin;
+                final double uEnd = shellMax;
+                final double uEnd2 = shellMax;
+                final double vEnd2 = shellMax;
                 final double uFloor = 0.0D;
                 final double uCeil = 1.0D;
                 final double vFloor = -1.0F + yOffset;
-                // Without the 2.5 factor, the texture repeats 2.5 times less often along this
-                // square's height than along the turning one.
-                final double vCeil = floats.getLength() * strength + vFloor;
+                // The factor is 1 at the default half width and shrinks as the shell widens, so the
+                // texture keeps its proportions. By default it repeats 2.5 times less often along
+                // this square's height than along the turning one.
+                final double vCeil = floats.getLength() * strength * (DEFAULT_SHELL_HALF_WIDTH / this.shellHalfWidth) + vFloor;
 
-                // The fixed square's corners are (0.2, 0.2), (0.8, 0.2), (0.8, 0.8) and (0.2,
-                // 0.8), and the four groups of vertices form its four side faces.
+                // The fixed square's corners are (0.2, 0.2), (0.8, 0.2), (0.8, 0.8) and (0.2, 0.8)
+                // by default, and the four groups of vertices form its four side faces.
                 buffer.addVertex(x + uMin2, y + offset, z + vMin2, uCeil, vCeil);
                 buffer.addVertex(x + uMin2, y + prevOffset, z + vMin2, uCeil, vFloor);
                 buffer.addVertex(x + uMax2, y + prevOffset, z + vMax2, uFloor, vFloor);
